When the krypton block fails to register under the name the object holder expects, the failure is hard to trace. The item supplier dies with a bare NullPointerException that does not say which block was missing. On the client, the inventory model step runs on without any warning. Registration problems with this block should be reported clearly. A missing injection at item time should stop loading with a message that names varietiesmod:kryptonblock and its likely cause. A missing block at model time should be logged and skipped rather than passed along silently.

The class depends on Forge filling the static `block` field through the `varietiesmod:kryptonblock` object holder. Two later steps read that field. One is the item supplier queued in `initElements`, which calls `new ItemBlock(block)` and then `block.getRegistryName()`. The other is the client-only `registerModels`, which passes `block` to `Item.func_150898_a` and registers an inventory model for the result. Both steps assume the field is set. Nothing checks that assumption and nothing reports when it fails.

Suppose the registry name in the block supplier drifts from the holder path, or block registration fails for some other reason. The item supplier then hits a null `block` and throws a NullPointerException from a lambda. The stack trace points into a synthetic lambda method with no mention of which block or which name was involved. With dozens of near-identical element classes in the mod, that makes a simple naming slip costly to find. In `registerModels`, a null `block` goes straight into `Item.func_150898_a`. Whatever that returns, a model is then bound to it without any note that something went wrong. Those are the two gaps I want to close.

I want no new dependency for this, so I will add a `java.util.logging.Logger` named after the class. The standard library carries it, and its `severe`, `warning` and `fine` calls are enough here. The mod's own logger would need wiring that this class does not have, and a class-level logger keeps the change local to the file.

For the item supplier, I turn the expression lambda into a block lambda. When `block` is null, it logs a severe message and throws an `IllegalStateException` with the same text. The message names varietiesmod:kryptonblock and says to check that the registry name in `initElements` matches the object holder. A caller will notice one thing: the exception type changes from NullPointerException to IllegalStateException. Loading still stops at the same point, so that is the point of the work and not a side effect. When `block` is present, the supplier logs the registry name at fine level and builds the same `ItemBlock` with the same registry name as before. I also rewrite the comment above it so it no longer claims the field is always set, since the code now handles the case where it is not.

For `registerModels`, I considered throwing there too. But a missing model is cosmetic on the client, and the item step will already have failed loudly if the holder was never filled. So a null `block` gets a warning and an early return instead of a model bound to the wrong item. When the block is present, the item is looked up once into a local and logged at fine level with its registry name. Then the same `setCustomModelResourceLocation` call runs with metadata 0 and `varietiesmod:kryptonblock#inventory`. The fine log also helps in a subtler case: if the lookup returns an unexpected item, its registry name shows up in the log.

Two examples. Normal loading with the names matching: `block` holds the block, the item supplier returns an `ItemBlock` named varietiesmod:kryptonblock, and the model for metadata 0 is registered as before. The only new output is at fine level, which is normally hidden. Now suppose the block supplier used "kryptonblok". Today the item supplier throws a NullPointerException with no message. With the new lines it throws an `IllegalStateException` whose message names varietiesmod:kryptonblock, and the same text appears at severe level. If the client model step is reached anyway, it logs a warning and registers nothing.

Other things stay as they are. The `block` field keeps its name, type and annotation, so code elsewhere in the program that reads `BlockKryptonBlock.block` compiles and sees the same value. That includes the client load test. The block supplier, the element id 59 and the `BlockCustom` settings are all unchanged.

A test should pin down three things. First, with the block absent, the item supplier throws `IllegalStateException` and the message contains varietiesmod:kryptonblock. Second, with the block present, the supplied item's registry name equals the block's. Third, on the client, `registerModels` does not throw when the block is null.

@@ -20,6 +20,8 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.logging.Logger;
+
 @ElementsVarietiesMod.ModElement.Tag
 public class BlockKryptonBlock extends ElementsVarietiesMod.ModElement {
     /**
@@ -29,6 +31,8 @@
     @GameRegistry.ObjectHolder("varietiesmod:kryptonblock")
 
     public static final Block block = null;
+
+    private static final Logger LOGGER = Logger.getLogger(BlockKryptonBlock.class.getName());
 
     public BlockKryptonBlock(ElementsVarietiesMod instance)
 
@@ -47,10 +51,28 @@
         elements.blocks.add(() -> new BlockCustom().setRegistryName("kryptonblock"));
 
         // Stays lazy because block is still null at this point. Forge registers blocks before
-        // items, so when this runs the field is set and the item takes the block's registry name.
-        elements.items.add(() -> new ItemBlock(block)
+        // items, so when this runs the field should be set and the item takes the block's registry
+        // name. If the holder was never filled, fail with a message that names the block.
+        elements.items.add(() -> {
 
-                .setRegistryName(block.getRegistryName()));
+            if (block == null) {
+
+                String message = "Block varietiesmod:kryptonblock was not injected before item registration;"
+                        + " check that the registry name in initElements matches the object holder";
+
+                LOGGER.severe(message);
+
+                throw new IllegalStateException(message);
+
+            }
+
+            LOGGER.fine("Creating item for block " + block.getRegistryName());
+
+            return new ItemBlock(block)
+
+                    .setRegistryName(block.getRegistryName());
+
+        });
 
     }
 
@@ -62,9 +84,22 @@
 
     {
 
+        // A missing block would bind the model to the wrong item, so report it and skip instead.
+        if (block == null) {
+
+            LOGGER.warning("Skipping inventory model for varietiesmod:kryptonblock: the block was never injected");
+
+            return;
+
+        }
+
         // Maps metadata 0 of the block's item to the inventory variant, whose location repeats the
         // registry name.
-        ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new
+        Item item = Item.func_150898_a(block);
+
+        LOGGER.fine("Registering inventory model varietiesmod:kryptonblock#inventory for item " + item.getRegistryName());
+
+        ModelLoader.setCustomModelResourceLocation(item, 0, new
 
                 ModelResourceLocation("varietiesmod:kryptonblock", "inventory"));
 
